In the song search screen, the listed results and the running search can drift apart. Submitting a blank field over existing results shows the "no keywords" toast, yet scrolling on then requests further pages for an empty query. If a later page fails or comes back empty, the full error or empty state appears although results are already listed, and after a failure, scrolling may never ask for more. A blank submission should leave the current search intact. Loaded results should stay visible, a failed later page should only show its error message briefly, and scrolling should be able to try again.

The screen keeps one piece of search state, `keyWords`, and `onLoadMore` passes it to `loadMoreData` together with the category id. That only works if `keyWords` always describes the results in the list. The editor action breaks this rule, because it assigns the trimmed field text to `keyWords` first and only then checks whether the text is empty.

Take a user who has searched for "dance" and has results on screen, and who then submits a field holding three spaces. Under the present lines `keyWords` becomes the empty string, the toast appears, and the adapter is not cleared, so the "dance" results remain. The next `onLoadMore` calls `loadMoreData(category.id, "")`, and whatever comes back is appended below the "dance" results. With the new lines the trimmed text goes into a local `query`, the blank case returns after the toast, and `keyWords` is still "dance" when the next page is requested.

The second half of the problem is in the callbacks. `showError` and `setEmptyView` make `emptyView` visible and set its mode without asking whether the list already holds anything. For a first page that is right. For a later page it means that a full error or empty state appears, probably over the results, because one additional request did not deliver.

`showError` has a further gap. `setVideoList` calls `setLoaded` on the scroll listener before it appends the page, but `showError` does not. The listener probably keeps a loading flag that it sets when it calls `onLoadMore` and that only `setLoaded` clears. If so, one failed page leaves it waiting, and scrolling asks for nothing more until a new search delivers a page.

I treat all of this as one fix, because each part concerns the same rule: the list, the query and the paging state must describe the same search. For the query, I could restore the old `keyWords` in the blank branch, but never overwriting it is simpler. I move the submission into `submitSearch`, so the point where a query is adopted stands in one place and the editor listener only decides whether the key event counts as a submission.

To tell a first page from a later one, I considered a flag set in `onLoadMore` and reset on a new search. That flag would need upkeep in several callbacks and could itself go stale. What matters is whether there is something on screen worth keeping, and the adapter can answer that directly, so `hasResults` checks `mAdapter.itemCount > 0`. This assumes that the adapter counts only videos and adds no header or footer row, which is probably so, given that it is built on the plain video list, but it should be checked.

That choice makes the order inside the submission important. Today `getVideoList` is called before `mAdapter.empty()`. If the presenter reports a failure directly from within that call, for instance because it finds no network, `hasResults` would still see the previous search's rows and would treat a first page failure as a later one. The user would get a toast, the list would then be cleared, and the screen would be left blank with no error state. So `submitSearch` clears the adapter first and calls `getVideoList` afterwards. If results were delivered synchronously, this order would also keep them from being wiped.

The callbacks then behave as follows. Suppose 20 videos are listed and `showError("timeout")` arrives. Under the present lines `emptyView` becomes visible in `MODE_ERROR` and the listener is not released. Under the new lines `setLoaded` runs, "timeout" is shown as a toast, and `emptyView` is not touched. If the same call arrives with no rows listed, `setLoaded` still runs, but the error state is shown exactly as it is now. I use a toast for the later page because the failure should not pass silently, and the blank field case already uses `showToast` with a string.

`setEmptyView` deliberately does not release the listener. An empty later page means that the results have ended, and calling `setLoaded` there would probably let every further scroll near the bottom repeat a request that has nothing to return. Leaving the listener alone is also what happens today. It does not harm the next search, because its first page goes through `setVideoList`, which calls `setLoaded`. I note this difference in the comment above `setVideoList`, since otherwise it looks like an omission.

There is one small consequence in `onLoadMore`. A blank submission before any search used to leave an empty string in `keyWords`, whereas now it stays null. The `keyWords!!` there would then throw if the listener ever fired on an empty list, so I use `keyWords?.let` and request nothing when there has been no search. The listener is then released by the first page that arrives, or by its failure.

Two limits remain. The view callbacks carry no query, so a late page from a previous search cannot be recognised here, and solving that would mean changing the contract with the presenter. It also has to be checked that the presenter does not advance its page position before a request succeeds, because otherwise a retry after a failure would skip a page. Neither point makes the present fix wrong, but the second one decides whether the retry fetches the missing page.

A test should list some videos through `setVideoList`, submit spaces, and check that the next page is requested with the earlier words. It should then call `showError` and `setEmptyView` with rows listed and check that `emptyView` does not become visible, and call both again with an empty list and check that it does, in the matching mode. A further case should trigger a load, fail it, and confirm that scrolling can trigger another one. The activity creates its own presenter, so checking the requested words probably needs some way to observe that presenter, while the callback cases can be driven on the activity directly.

@@ -2,8 +2,9 @@
  * Lets the user search for videos inside one category passed in the launching intent. Pressing
  * Enter or the search key sends the trimmed keywords and the category id to the presenter, and
  * scrolling near the end asks it for the next page of the same query. The presenter reports back
- * through the view callbacks, which append each page to the adapter or switch the empty view
- * between its search, error and empty modes. The category must be read before the views use its id
+ * through the view callbacks, which append each page to the adapter. The empty view switches to its
+ * error or empty mode only while the list holds no results, so a later page that fails or comes
+ * back empty leaves the results in place. The category must be read before the views use its id
  * and name.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
@@ -42,7 +43,8 @@
     // The same list object is handed to the adapter, which fills it page by page.
     private var videos: ArrayList<VideoBean> = ArrayList()
     private lateinit var category: CategoryBean
-    // Stays null until the first search; it then holds the query that later pages reuse.
+    // Stays null until the first search; it then holds the last query sent to the presenter, which
+    // later pages reuse. A blank submission never replaces it.
     private var keyWords: String? = null
     private val mAdapter: VideoAdapter by lazy { VideoAdapter(this, videos, R.layout.video_item) }
     private var layoutManager: LinearLayoutManager? = null
@@ -77,8 +79,9 @@
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Each further page uses the words and the category id of the search shown.
-                mPresenter.loadMoreData(category.id, keyWords!!)
+                // Each further page uses the words and the category id of the search shown. Before
+                // the first search there is no query, and so no further page to ask for.
+                keyWords?.let { mPresenter.loadMoreData(category.id, it) }
             }
         })
         mRecyclerView.addOnScrollListener(scrollListener!!)
@@ -98,18 +101,7 @@
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The Enter key's release comes here too: it is consumed, and only its press searches.
                 if (event?.action == KeyEvent.ACTION_UP) return@setOnEditorActionListener true
-                // A query made only of spaces trims to empty and gets the toast below instead of a
-                // request.
-                keyWords = searchEditText.text.toString().trim()
-                if (keyWords.isNullOrEmpty()) {
-                    showToast(getString(R.string.no_keywords))
-                } else {
-                    mPresenter.getVideoList(category.id, keyWords!!)
-                    // Clearing the adapter drops the previous query's results, so the pages that
-                    // setVideoList appends belong to the new search.
-                    mAdapter.empty()
-                    closeSoftKeyboard()
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -124,18 +116,48 @@
         emptyView.setMode(EmptyView.MODE_SEARCH)
     }
 
+    // Starts a new search with the trimmed text of the field. A query made only of spaces trims to
+    // empty and gets the toast instead of a request; keyWords and the listed results then stay as
+    // they are, so scrolling goes on with the search shown.
+    private fun submitSearch() {
+        val query = searchEditText.text.toString().trim()
+        if (query.isEmpty()) {
+            showToast(getString(R.string.no_keywords))
+            return
+        }
+        keyWords = query
+        // Clearing the adapter drops the previous query's results, so the pages that setVideoList
+        // appends belong to the new search. It comes before the request, because showError and
+        // setEmptyView look at the listed results to tell a first page from a later one.
+        mAdapter.empty()
+        mPresenter.getVideoList(category.id, query)
+        closeSoftKeyboard()
+    }
+
+    // True once at least one page of the current search is listed.
+    private fun hasResults() = mAdapter.itemCount > 0
+
     override fun closeSoftKeyboard() {
         closeKeyBord(searchEditText, applicationContext)
     }
 
     // Marks the scroll listener as loaded first, then appends the page, so the first page and
-    // every later page go through the same path.
+    // every later page go through the same path. showError marks the listener as well, while
+    // setEmptyView leaves it alone, because an empty page means there is nothing more to load.
     override fun setVideoList(videoList: ArrayList<VideoBean>) {
         scrollListener!!.setLoaded()
         mAdapter.addData(videoList)
     }
 
+    // A failed first page switches the empty view to its error mode. A failed later page only shows
+    // the message, so the results already listed stay usable.
     override fun showError(errorMsg: String) {
+        // The failed request is over, so scrolling may ask for the page again.
+        scrollListener!!.setLoaded()
+        if (hasResults()) {
+            showToast(errorMsg)
+            return
+        }
         emptyView.visibility = View.VISIBLE
         emptyView.setMode(EmptyView.MODE_ERROR)
     }
@@ -150,7 +172,12 @@
         progressBar.visibility = View.GONE
     }
 
+    // Only a search without any results is empty. An empty later page is just the end of the list,
+    // so the results stay on screen.
     override fun setEmptyView() {
+        if (hasResults()) {
+            return
+        }
         emptyView.visibility = View.VISIBLE
         emptyView.setMode(EmptyView.MODE_EMPTY)
     }
